The tag that makes the URL's target entry current has nothing to fall back on. When the URL supplies no target, or supplies an id that is not valid, the tag evaluates to false and the scope is left alone, so a page that wants to open on a standard entry must handle that case separately. Template authors should be able to name that entry on the tag itself, in an optional `defaultTarget` attribute. A valid target from the URL must still win, tags without the attribute must behave as they do today, and an unusable `defaultTarget` value should be logged as a warning.

At present `isTrue` asks `getTargetId` for an id and returns false at once if the result is null or its `isValid()` is false. By default that id is whatever `context.getUrl().getTargetId()` returns, so the outcome depends entirely on the URL. The tag gives the template author no way to say which entry should be used when the URL is silent.

This matters because the tag exists to establish a current entry for the markup that follows. A landing page is the obvious case: with a target in the URL it shows that entry, and without one it should show a fixed entry. Today the author probably has to add a second construct for the false case and repeat the same body inside it. One optional attribute removes that duplication, and the natural moment to consult it is exactly where `isTrue` currently gives up.

I want the fallback to sit around `getTargetId` rather than inside one of its branches. That method chooses an id according to the requested target type, and a missing id is equally possible whichever type was asked for. A small method that calls it first, checks the result and only then reads `defaultTarget` covers every type with one rule. `getTargetId` keeps its single job, and its documentation stays accurate.

The new method returns either a valid id or null, so the test in `isTrue` shrinks to a null check. The validity test moves into the new method, where it applies to the URL id and the default id alike. I considered keeping the double condition in `isTrue` as well, but it would repeat a check already made one call earlier and leave a reader wondering which of the two counts.

Take a URL without a target and a tag with `defaultTarget="Help1"`, and assume the parser accepts `Help1` as an id. Under the present lines `targetid` is null and `isTrue` returns false, because nothing reads the attribute. Under the new lines the null leads to the attribute, `Help1` is parsed through the rapid selector, and the resulting id becomes `targetid`, so `isTrue` carries on with it exactly as it would with an id from the URL. If the URL does hold a valid target, that id is returned before `defaultTarget` is even evaluated, and the result is the same as now.

An absent or blank attribute has to mean that there is no default. `getAttributeValueTrimmedOrEmpty` gives an empty string in both cases, so the method returns null and the tag is false, as today. A value that is present but does not parse to a valid id is different: it is a mistake in the template, and a silent false would be hard to trace. I therefore log a warning containing the value and still return null, so the page renders as if no default had been given.

The default only replaces a target that is missing or not valid. If the URL holds a valid id whose entry then cannot be loaded, or which the user may not read, the default does not step in. Quietly showing another entry there would hide the failure and mislead the reader, and the method has already returned by that time anyway. I am spelling this out in the comment on the attribute name, since an author could reasonably expect otherwise. The comment on `isTrue` also has to change, because a URL without a valid target no longer implies false by itself.

Tests should pin down five cases: a valid URL target with a default present, where the URL wins; a missing URL target with a valid default; a URL id that is not valid with a valid default; no valid target and no attribute, which stays false without a new warning; and an unusable default, which gives false plus the warning. It still has to be checked that no existing template already passes an attribute called `defaultTarget` to this tag for some other purpose, though that seems unlikely.

@@ -20,6 +20,8 @@
 
 /**
  * Get the target entry of the current URL and make it the current entry.
+ * The optional "defaultTarget" attribute gives the id of an entry or item to
+ * use when the URL provides no valid target.
  * 
  * @see CTractionUrl
  */
@@ -45,13 +47,20 @@
     private static final String ATTR_FORCE_ITEM = "forceItem";
     
     /**
-     * Returns false, leaving the scope unchanged, when no valid target exists or the entry cannot
-     * be loaded.
+     * Name of the optional attribute giving the id to use when the requested
+     * target type yields no valid target.  It does not apply when a valid
+     * target cannot be loaded.
+     */
+    private static final String ATTR_DEFAULT_TARGET = "defaultTarget";
+    
+    /**
+     * Returns false, leaving the scope unchanged, when neither the URL nor the "defaultTarget"
+     * attribute gives a valid target, or when the entry cannot be loaded.
      */
     @Override
     public final boolean isTrue(final Scope scope) {
-        final TractionId targetid = getTargetId(scope);
-        if (targetid==null || !targetid.isValid()) return (false);
+        final TractionId targetid = getTargetIdOrDefault(scope);
+        if (targetid==null) return (false);
 
         final Entry it;
         
@@ -141,6 +150,28 @@
     }
 
     /**
+     * Get the target ID for the requested target type, or the ID given by the "defaultTarget"
+     * attribute if the requested target type yields no valid ID.
+     * 
+     * @param scope current scope
+     * @return TractionId for an entry or item, or null if there is no valid one.
+     */
+    private final TractionId getTargetIdOrDefault(final Scope scope) {
+        final TractionId targetid = getTargetId(scope);
+        if (targetid!=null && targetid.isValid()) return (targetid);
+        
+        final String defaultTarget = getAttributeValueTrimmedOrEmpty(ATTR_DEFAULT_TARGET, scope);
+        if (defaultTarget.isEmpty()) return (null);
+        
+        final TractionId defaultid = scope.getContext().getRapidSelector().parseTractionId(defaultTarget);
+        if (defaultid!=null && defaultid.isValid()) return (defaultid);
+        
+        // An unusable default is a mistake in the tag rather than in the URL, so it is logged.
+        logWarning(scope, new NoSuchElementException(defaultTarget), "Invalid default target " + defaultTarget);
+        return (null);
+    }
+
+    /**
      * Get the current action target entry. It may be explicitly specified or
      * be the current entry, which is acted on implicitly.
      *
